The roll dialog in the bag only accepts a roll, yet many players know how far a club goes in total, not how far the ball runs. They have to subtract the carry themselves, and a total typed by mistake can be accepted as a roll. Let the player enter either figure, starting with the roll as today, and keep a valid amount when switching between them. While typing, show the other resulting figure, or a short Spanish reason why the amount cannot be saved. Whatever is typed, a manual roll is what gets stored.

The dialog holds one text, rollInput, prefilled with total minus carry, floored at 0 and written with one decimal. The text is parsed with a comma accepted as the decimal separator, passed through Planner.meters and called rollValue. From there rollValid asks for a finite, non-negative roll, an existing carry, and a carry plus roll of at most 500. The field is labelled "Rodada en" plus the unit, so the only figure the player can give is the roll.

That is awkward, because the total is often the figure a player actually remembers. Someone who knows the club carries 165 and ends at 180 has to work out 15 before typing anything. The subtraction is trivial for the code, which already has the carry at hand in club.carryDistance, and is an unnecessary chore on a phone at the range.

The second weakness is worse than the chore. Take a carry of 165 in metres, assuming Planner.meters leaves metres as they are, and a player who types 183.5 meaning the total. Under the present lines rollValue is 183.5, carry plus roll is 348.5, which is within 500, and rollValid is true. The field gives no hint that the club is about to get a total of 348.5, since its only text is the label.

The reverse case is also silent. With the same carry, a roll of 400 makes 565, so rollValid is false, but nothing in the field says so or gives the limit. A negative roll or a half-typed number ends the same way. The rule is fine, but the player is left guessing which part of it failed.

So I want two things in the same spot: a choice of which figure is being typed, and a line under the field that answers the typed amount. They belong together, because the counterpart figure is what makes the choice safe. A player in roll mode who types 183.5 now reads "Total: 348.5 m" right under it and can see that the wrong figure is selected.

I considered a second text field for the total, with both fields kept in step. That needs a rule for which one wins, and the one-decimal rounding would let each field nudge the other while the player types. One field with a flag, byTotal, avoids that: there is a single source of truth, and the other figure is only derived text. The flag starts false, so the dialog opens on the roll with the same prefill as now.

I also do not want a separate way of storing a total. The file header says every edit leaves as a new Club built by ClubDistances or ClubRolloutEstimate, and the dialog already promises that the value is kept as manual. If the total is turned into a roll before validation, rollValue keeps its meaning and rollValid can stay exactly as written. The save action probably hands rollValue on as it stands; I should confirm that it needs no change.

With byTotal set, typing 183.5 against a carry of 165 gives a rollValue of 18.5, the sum checked against the limit is 183.5, and the field reads "Rodada: 18.5 m". Typing 160 gives minus 5, which rollValid refuses, and the message says the total cannot be below the carry and names the 165. The same keystrokes under the present lines would be accepted as a roll of 160.

Rounding needs care at zero roll. A carry stored as 150.04 with no roll shows a total of "150.0", and subtracting the carry gives minus 0.04, so merely switching to the total would turn a valid amount into a refused one. Yard conversions can leave similar tiny residues. I therefore treat a shortfall smaller than a tenth of the displayed unit as a roll of zero. A real shortfall of one whole unit is still refused.

Switching has to convert the text, otherwise "15.0" would suddenly be read as a total of 15. If the amount is valid I rewrite it as the other figure, so 15.0 becomes 180.0 and goes back to 15.0. If it is not valid I clear the field, because there is no sensible counterpart to show. Choosing the option that is already selected must do nothing, or it would reformat what the player just typed. The conversion rounds to a tenth, the same precision the prefill has.

The message has to follow rollValid precisely, or it would offer a result for something that cannot be saved. I go through the same conditions in turn: no text yet, no carry, not a finite number, below zero, and a sum above 500. Only what survives all of them shows the counterpart figure. An empty field asks for a distance but is not coloured as an error, since nothing wrong has been typed yet.

The limit is held in metres, so the message passes 500 through Planner.shown instead of writing the number into the text. A player using yards then reads the limit in yards. The messages drop a trailing ".0" to stay short, while the prefill and the converted text keep their decimal as now. Both go through one small formatter, so the prefill and the switched text cannot drift apart.

For the choice itself I use two radio options in a selectable group, with the whole row of each option clickable and a radio role for screen readers. A single button that flips its own caption would take less room, but it leaves doubt about whether the caption names the current state or the next one. The header comment also needs mending, since it says the row keeps only the dialog flag and the typed text.

A test of the dialog should pin the roll path first: with carry 165 and total 180 it opens on "15.0" with the roll selected. Then switching shows "180.0", 183.5 as a total yields a roll of 18.5, and 160 as a total is refused with the reason. The case worth guarding most is a carry of 150.04 with zero roll, which must stay valid after switching. A sum above 500 should be refused whichever figure is typed.

@@ -1,8 +1,10 @@
 /*
  * Draws one club's card in the bag: its name and drawing, a carry field, the roll and total
  * figures, a roll dialog and an NFC tag button. Every edit leaves through change as a new Club
- * built by ClubDistances or ClubRolloutEstimate. The row itself keeps only the dialog flag and the
- * typed text. When the club has no total, an estimated club is built and used for display and for
+ * built by ClubDistances or ClubRolloutEstimate. The row itself keeps only the dialog flag, the
+ * typed text and whether the dialog is being filled in as a roll or as a total; a total is turned
+ * into a roll before it is checked.
+ * When the club has no total, an estimated club is built and used for display and for
  * the dialog's starting value, while the warning check and the edits still start from the club as
  * given. Putters skip all distance parts.
  */
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -92,10 +98,15 @@
         // This state lives inside the if block, so it is dropped when the dialog closes and
         // recomputed on each opening. The prefill is total minus carry, floored at 0, with one
         // decimal and a dot separator from Locale.ROOT.
-        var rollInput by remember(club.id) { mutableStateOf(displayedClub.totalDistance?.let { total -> club.carryDistance?.let { "%.1f".format(Locale.ROOT, Planner.shown((total - it).coerceAtLeast(0.0), unit)) } }.orEmpty()) }
+        var rollInput by remember(club.id) { mutableStateOf(displayedClub.totalDistance?.let { total -> club.carryDistance?.let { oneDecimal((total - it).coerceAtLeast(0.0), unit) } }.orEmpty()) }
+        // True while the typed figure is the total instead of the roll. Every opening starts with
+        // the roll, which is what the prefill holds.
+        var byTotal by remember(club.id) { mutableStateOf(false) }
         // A comma is accepted as the decimal separator before parsing and passing through
         // Planner.meters.
-        val rollValue = rollInput.replace(',', '.').toDoubleOrNull()?.let { Planner.meters(it, unit) }
+        val typedMeters = rollInput.replace(',', '.').toDoubleOrNull()?.let { Planner.meters(it, unit) }
+        // Always a roll from here on, whichever figure was typed.
+        val rollValue = if (byTotal) rollFromTotal(typedMeters, club.carryDistance, unit) else typedMeters
         // Saving needs a finite, non-negative roll and an existing carry, with carry plus roll at
         // most 500. For example, a carry of 200 with a roll of 20 gives 220 and passes.
         val rollValid = rollValue != null && rollValue.isFinite() && rollValue >= 0 && club.carryDistance != null && club.carryDistance!! + rollValue <= 500
@@ -107,9 +118,25 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Text("Solo cambia este valor si conoces tu rodada habitual. Se conservará como manual.", fontSize = 13.sp)
+                    RollEntryChoice(byTotal) { total ->
+                        // A valid amount is rewritten as the other figure, e.g. roll 15.0 becomes
+                        // total 180.0 with a carry of 165. Anything else is cleared.
+                        if (total != byTotal) {
+                            rollInput = if (rollValid) oneDecimal(if (total) club.carryDistance!! + rollValue!! else rollValue!!, unit) else ""
+                            byTotal = total
+                        }
+                    }
                     // Input is only cut to seven characters while typing, and checking is left to
                     // rollValid.
-                    OutlinedTextField(rollInput, { rollInput = it.take(7) }, label = { Text("Rodada en $unit") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
+                    OutlinedTextField(
+                        rollInput,
+                        { rollInput = it.take(7) },
+                        label = { Text(if (byTotal) "Total en $unit" else "Rodada en $unit") },
+                        supportingText = { Text(rollMessage(rollInput, rollValue, club.carryDistance, byTotal, unit)) },
+                        isError = rollInput.isNotEmpty() && !rollValid,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        singleLine = true
+                    )
                     // Computed from club rather than estimatedRollout, so the estimate can replace
                     // a manual total too.
                     val estimateEnabled = ClubRolloutEstimate.total(club, flight) != null
@@ -119,6 +146,57 @@
                 }
             }
         )
+    }
+}
+
+/** Distance in the player's unit with one decimal and a dot separator. */
+private fun oneDecimal(meters: Double, unit: String): String =
+    "%.1f".format(Locale.ROOT, Planner.shown(meters, unit))
+
+/** Roll in meters that a typed total leaves after the carry, or null if either is missing. */
+private fun rollFromTotal(total: Double?, carry: Double?, unit: String): Double? {
+    if (total == null || carry == null) return null
+    val roll = total - carry
+    // The field shows one decimal, so a total equal to the carry can come back slightly short of
+    // it. Less than a tenth of the unit below the carry counts as no roll.
+    return if (roll < 0 && roll > -Planner.meters(0.1, unit)) 0.0 else roll
+}
+
+/**
+ * Line under the dialog's field: the figure that was not typed, or why the amount cannot be saved.
+ * The conditions mirror rollValid.
+ */
+private fun rollMessage(input: String, roll: Double?, carry: Double?, byTotal: Boolean, unit: String): String {
+    fun figure(meters: Double) = "${oneDecimal(meters, unit).removeSuffix(".0")} $unit"
+    return when {
+        input.isEmpty() -> "Introduce una distancia."
+        carry == null -> "Falta el vuelo del palo."
+        roll == null || !roll.isFinite() -> "Introduce un número válido."
+        roll < 0 && byTotal -> "El total no puede ser menor que el vuelo (${figure(carry)})."
+        roll < 0 -> "La rodada no puede ser negativa."
+        carry + roll > 500 -> "El total no puede superar ${figure(500.0)}."
+        byTotal -> "Rodada: ${figure(roll)}"
+        else -> "Total: ${figure(carry + roll)}"
+    }
+}
+
+/** Two radio options that choose whether the dialog's field takes the roll or the total. */
+@Composable
+private fun RollEntryChoice(byTotal: Boolean, onSelect: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth().selectableGroup()) {
+        listOf(false to "Rodada", true to "Total").forEach { (total, label) ->
+            // The whole row is the click target, so the radio button itself takes no clicks.
+            Row(
+                Modifier.weight(1f)
+                    .selectable(selected = byTotal == total, role = Role.RadioButton, onClick = { onSelect(total) })
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = byTotal == total, onClick = null)
+                Spacer(Modifier.width(8.dp))
+                Text(label, fontSize = 13.sp)
+            }
+        }
     }
 }
 
